The account rules test checks phone-number validation unevenly. The login table has a ten-digit number but no over-long one. The register screen is only tried with an empty number and one starting with 2. Its comment says the request is refused before any picture is fetched, but nothing checks that. The reset-password screen is only driven down its happy-looking path to the server's 100, so its local refusals are never exercised.

The same refusals should be pinned on all three screens: empty, wrong-prefix, too short and too long numbers, plus missing code or password on reset. Regressions in any one screen's checks would then show up.

Today the login case table holds six rows, and its phone checks are an empty phone, a number starting with 2 and a ten-digit number. A number that is one digit too long is never tried. A validator that only checks the prefix and a minimum length would pass every row as it stands. Adding a twelve-digit row, "139000009011" with the correct password, closes that. The expected toast is phone_not_correct, the same as its ten-digit neighbour. The loop already asserts that the user stays on LoginActivity and signed out, so the new row gets those checks for free.

On the register screen the test taps get_auth_code with the box empty and expects please_input_phonenumber. It then types "23900000912" and expects phone_not_correct. The comment above says the request is refused before any picture is fetched, but only the toast is asserted. If the screen showed the toast and still opened the picture dialog, the test would not notice. The ten-digit case that the login table covers is missing here, and so is a twelve-digit one.

The reset screen is reached through forget_password and lands on RegisterActivity again. There the test fills the phone, code and password fields in one go, ticks the clause and only waits for not_register. The empty-number and malformed-number refusals on get_auth_code are never exercised in that mode. Neither are the authcode_cannot_null and password_cannot_null refusals on register_next. The screen probably shares its checks with registration, but that sharing is exactly what a test should hold in place rather than assume.

I want one small helper that all of these register-screen and reset-screen number checks go through. It types a number into register_phone_edit and taps get_auth_code. It asserts the expected toast, using the number as the assertion message so a failing row names itself, as the login loop does. It also asserts that app_code_input is not showing, which turns the existing comment into a real check. Typing "" stands in for the untouched box. That matches how the login table already types empty strings, and the box starts empty at this point anyway.

I considered folding the register and reset checks into a table loop like the login one. But the reset part also walks register_next through missing-code and missing-password refusals before the server call. Those need fields filled in order, so a loop would not fit them. A helper for the number checks plus a few plain statements for the rest reads closer to the surrounding style.

For the register screen the calls become: empty, then "23900000912", then "1390000091" (ten digits), then "139000009120" (twelve digits). Every malformed one expects phone_not_correct. For the reset screen I run the same four kinds with numbers in the 913 range. Then I type the real number "13900000913", tick the clause and tap register_next, expecting authcode_cannot_null. After typing "123456" I expect password_cannot_null. Only then do I type "pw913" and wait for the server's 100 as before, still followed by the signed-out assertion. The comment naming the 100 case moves down to sit on that last step, and a new comment above says the reset screen applies the same checks. The clause is ticked once, as the old chained call did.

An example shows the difference. With the present lines, typing "1390000091" on the reset screen and tapping get_auth_code is never tried. If the reset mode skipped its length check and fetched a picture, nothing would fail. With the new lines the helper expects phone_not_correct as the last toast and app_code_input not shown, so either fault fails the test with "1390000091" as the message. On the register screen, an empty box currently passes if please_input_phonenumber is toasted even when a picture dialog also pops up. Now that also fails.

Edge cases: the local refusals are synchronous, so asserting the toast right away is safe, as the existing register-path asserts already do. The earlier 105 toast cannot satisfy these checks, because each expected text differs from it and a fresh toast replaces it as the last one. The dead-address block that rewrites IConstants.BASE_URL sits after the new register-screen checks. Those checks send nothing to the server, so its try/finally is unaffected. No existing assertion is dropped. The login rows and the 100 expectation keep their exact texts, and the class javadoc's "input checks" already describes the broader coverage.

@@ -54,12 +54,13 @@
 
         phone.tap("sure_clause");
         // Each row holds the phone, the password and the expected toast. The rows cover an empty
-        // phone, a number starting with 2, a ten-digit number, an empty password, an unregistered
-        // number and a wrong password.
+        // phone, a number starting with 2, a ten-digit number, a twelve-digit number, an empty
+        // password, an unregistered number and a wrong password.
         String[][] cases = {
                 {"", "pw901", string(phone, R.string.phone_cannot_null)},
                 {"23900000901", "pw901", string(phone, R.string.phone_not_correct)},
                 {"1390000090", "pw901", string(phone, R.string.phone_not_correct)},
+                {"139000009011", "pw901", string(phone, R.string.phone_not_correct)},
                 {"13900000901", "", string(phone, R.string.password_cannot_null)},
                 {"13900000999", "pw901", string(phone, R.string.not_register)},
                 {"13900000901", "wrong", string(phone, R.string.login_error)},
@@ -81,10 +82,12 @@
         Phone phone = home();
         phone.tap("login_parent").tap("sure_clause").tap("register").top(RegisterActivity.class);
         // With the phone box still empty, the request is refused before any picture is fetched.
-        phone.tap("get_auth_code");
-        assertEquals(string(phone, R.string.please_input_phonenumber), phone.lastToast());
-        phone.type("register_phone_edit", "23900000912").tap("get_auth_code");
-        assertEquals(string(phone, R.string.phone_not_correct), phone.lastToast());
+        refusesNumber(phone, "", R.string.please_input_phonenumber);
+        // A number starting with 2, a ten-digit number and a twelve-digit number are refused the
+        // same way, again without a picture.
+        refusesNumber(phone, "23900000912", R.string.phone_not_correct);
+        refusesNumber(phone, "1390000091", R.string.phone_not_correct);
+        refusesNumber(phone, "139000009120", R.string.phone_not_correct);
 
         // The picture can't be had (the server is out of reach): the user is told so.
         String server = IConstants.BASE_URL;
@@ -160,10 +163,18 @@
         phone.until("105", () -> string(phone, R.string.auth_code_105).equals(phone.lastToast()));
         assertFalse(UserManger.isLogin());
 
+        // The reset screen runs the same input checks as registration before anything is sent.
+        phone.tap("back").tap("forget_password").top(RegisterActivity.class);
+        refusesNumber(phone, "", R.string.please_input_phonenumber);
+        refusesNumber(phone, "23900000913", R.string.phone_not_correct);
+        refusesNumber(phone, "1390000091", R.string.phone_not_correct);
+        refusesNumber(phone, "139000009130", R.string.phone_not_correct);
+        phone.type("register_phone_edit", "13900000913").tap("sure_clause").tap("register_next");
+        assertEquals(string(phone, R.string.authcode_cannot_null), phone.lastToast());
+        phone.type("register_auth_code_edit", "123456").tap("register_next");
+        assertEquals(string(phone, R.string.password_cannot_null), phone.lastToast());
         // Reset for a number nobody registered: 100.
-        phone.tap("back").tap("forget_password").top(RegisterActivity.class);
-        phone.type("register_phone_edit", "13900000913").type("register_auth_code_edit", "123456")
-                .type("register_password_edit", "pw913").tap("sure_clause").tap("register_next");
+        phone.type("register_password_edit", "pw913").tap("register_next");
         phone.until("100", () -> string(phone, R.string.not_register).equals(phone.lastToast()));
         assertFalse(UserManger.isLogin());
     }
@@ -248,6 +259,17 @@
     }
 
     /**
+     * Types the number into the phone box of the register or reset screen and asks for a code. The
+     * given toast must show, and no picture may be offered, since the number is refused first. The
+     * number names the failing check.
+     */
+    private static void refusesNumber(Phone phone, String number, int message) {
+        phone.type("register_phone_edit", number).tap("get_auth_code");
+        assertEquals(number, string(phone, message), phone.lastToast());
+        assertFalse(number, phone.shows("app_code_input"));
+    }
+
+    /**
      * Calls made here go through the app's own client, so they are signed exactly as the app's
      * requests.
      */
